Opening the profile screen with no user id while the session has no profile yet makes it request a profile, liked videos and videos for an empty id. If the session gains a profile afterwards, the open screen keeps the empty id, and an "updated_user" result does not reload it either. No load should ever go out with an empty id. Once the session's profile is known, returning to the screen or receiving "updated_user" should load everything and show the right user. Opening a profile whose id is already known must load the same data as today.

The `userId` getter has two sources, the navigation argument and the session's profile. When the argument is empty and `sessionData.profile` is null, the expression `sessionData.profile?.id ?: ""` returns an empty string. That is a reasonable way for the getter to say that the id is unknown, but nothing that reads it treats the value that way. `onCreate` passes it straight to `loadProfile`, `loadLikedVideos` and `loadVideos`, and asks `isSessionFor` about it.

The second half of the problem is that the screen never recovers. The loads run only in `onCreate`, so an id that becomes known later does not start them. `onViewCreated` stores the empty string in `viewModel.userId`, and the "updated_user" callback compares that stored value with a fresh read of `userId`. Once the session has a profile, the two differ and the callback does nothing. While the session still has none, both are empty, so they match and `loadProfile` runs with an empty id again.

Take an empty argument and a session without a profile, where the profile later arrives with id "u42". Under the present lines `onCreate` calls `loadProfile("")`, `loadLikedVideos("", false)` and `loadVideos("", false)`, and the view model stores "". When "updated_user" arrives, "" is compared with "u42" and nothing is loaded. Under the new lines `onCreate` starts no load. The next `onStart` or "updated_user" result after the profile arrives calls all three with "u42", checks `isSessionFor("u42")` for the drafts, and stores "u42" on the view model.

With the argument "u7" the id is known from the beginning. `onCreate` still loads the profile, liked videos and videos for "u7" in that order, followed by the drafts check. The one difference in sequence is that the "updated_user" callback is registered after all of these calls instead of directly after `loadProfile`. I expect that to be harmless, because the callback only matters when a result is delivered, and that probably happens once the fragment has started.

Just returning early from `onCreate` on an empty id would stop the bad requests, but the screen would then stay without data until the fragment is created again. The loads therefore need a second chance. I move them into `startLoads`, which takes the id as a parameter so that all of them share one value, and I record in `loadsStarted` that they have begun. `startMissedLoads` does the late attempt and returns immediately if the loads have already started or the id is still empty. Without that flag, every return to the screen would fetch everything again.

`onStart` is a good point for the retry because it runs both when the view is created again and when the user comes back to the screen from elsewhere, for example after signing in. Collecting `sessionManager.state` would react sooner, but the present code only reads its `value`, so I would first have to check what type it is and how often it emits. The limit of my choice is that a profile which arrives while the screen stays in the foreground is picked up at the next start or "updated_user" result, not at once.

The id shown by the screen needs attention too. `ProfileScreen` receives `userId` from a plain getter, so a later change of the session does not by itself cause a recomposition. If I only started the loads late, the view model would work with "u42" while the composable still held "". I therefore keep the id for the screen in `screenUserId`, which is Compose state. `onCreateView` sets it from the getter before the `ComposeView` is built, and `startMissedLoads` updates it when the id turns up.

The callback also has to handle an empty id after a successful load. If the session loses its profile and the view is created again, `onViewCreated` stores "", and a later "updated_user" result would find two equal empty strings. Once the loads have started, the callback therefore reloads only when the current id is non-empty and equals the stored one. Switching the session from one non-empty profile to another is a separate question, and I leave it as it is.

Nothing outside the fragment should have to change. The callback classes that hold a `ComposeProfileFragment` or read `DEFAULT_INDEX` keep what they use. What still has to be checked is how `ProfileScreen` looks with an empty id and no load running, because it may rely on a failed request to leave its loading state.

A test should pin down four cases. With an empty argument and no session profile, no load method is called, and an "updated_user" result does not change that. When the profile then appears and the fragment starts again, each load is called once with its id, and the screen receives the same id. A further stop and start causes no second round. With an id in the argument, the loads run during `onCreate` and `onStart` adds nothing.

@@ -2,8 +2,10 @@
  * Shows one user's profile as a Compose screen and starts its data loads. The userId getter picks
  * the navigation argument, or the session's profile id when that argument is empty. onCreate uses
  * it to load the profile, liked videos and videos, and loads drafts only when the id is the
- * session's own user. onViewCreated then stores the id on the view model; the "updated_user"
- * callback compares against that stored id before it reloads. The screen receives the view model,
+ * session's own user. While neither source gives an id, nothing is loaded; onStart and the
+ * "updated_user" callback start the missed loads once there is one. onViewCreated stores the id on
+ * the view model; the callback compares against that stored id before it reloads. The screen
+ * receives the view model,
  * the nav controller and the id. Its two image callbacks launch the gallery picker or the camera
  * permission request, both registered as fields.
  */
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -48,17 +53,33 @@
         app.profile2.ComposeProfileCallback(this, 1).onReceiveValue(granted)
     }
 
+    // True once startLoads has run, which needs a non-empty id.
+    private var loadsStarted = false
+
+    // The id given to the screen. It is Compose state, so an id found late still reaches the screen.
+    private var screenUserId by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The id is read once here, so all four loads below share it. The callback reads userId
-        // again each time it runs.
         val id = userId
-        viewModel.loadProfile(id)
+        if (id.isNotEmpty()) {
+            startLoads(id)
+        }
+        // The callback reads userId again each time it runs.
         d_2.k0(this, "updated_user") { _, _ ->
-            if (viewModel.userId == userId) {
-                viewModel.loadProfile(userId)
+            val currentId = userId
+            if (!loadsStarted) {
+                startMissedLoads()
+            } else if (currentId.isNotEmpty() && viewModel.userId == currentId) {
+                viewModel.loadProfile(currentId)
             }
         }
+    }
+
+    /** Starts all four loads with the same id, which must not be empty. */
+    private fun startLoads(id: String) {
+        loadsStarted = true
+        viewModel.loadProfile(id)
         viewModel.loadLikedVideos(id, false)
         viewModel.loadVideos(id, false)
         // Launched in the view model's scope, so the drafts load is tied to the view model rather
@@ -77,6 +98,7 @@
                 // The getter runs on every read, so if the argument is empty, a change in the
                 // session's profile changes the id that later reads return.
                 val sessionData = viewModel.sessionManager.state.value as SessionState
+                // Empty means that the id is not known yet; no load may run with it.
                 return sessionData.profile?.id ?: ""
             }
             return argId
@@ -87,12 +109,13 @@
         // When the host is not a MainActivity, the cast gives null and the bottom navigation is
         // left as it is.
         forParent?.showBottomNavigation(false)
+        screenUserId = userId
         return ComposeView(requireContext()).apply {
             setContent {
                 TikTokCloneTheme {
                     ProfileScreen(
                         viewModel = viewModel, navController = findNavController(),
-                        userId = userId, onImagePickFromGallery = {
+                        userId = screenUserId, onImagePickFromGallery = {
                             galleryLauncher.launch("image/*")
                         }, onImagePickFromCamera = {
                             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -112,4 +135,24 @@
         // Stores the id that the "updated_user" callback registered in onCreate compares against.
         viewModel.userId = userId
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The session may have gained a profile since onCreate, for example after a sign-in.
+        startMissedLoads()
+    }
+
+    /**
+     * Starts the loads that onCreate skipped for want of an id, and hands the id to the view model
+     * and the screen. Does nothing when the loads have already started or there is still no id.
+     */
+    private fun startMissedLoads() {
+        val id = userId
+        if (loadsStarted || id.isEmpty()) {
+            return
+        }
+        startLoads(id)
+        viewModel.userId = id
+        screenUserId = id
+    }
 }
